When the activity_agent_auth_status layout has a view under one of the bound IDs that is not the declared type, binding fails with a bare ClassCastException. Examples are a non-ImageView under stateIcon, or a root that is not a LinearLayout. That exception does not say which ID is at fault. A missing view, by contrast, gets a clear message naming its ID. Binding should fail just as clearly for a wrong type, naming the ID and both the expected and the actual type. The exception type callers already see must stay the same, and layouts that bind today must keep binding.

Today bind walks the three children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment promises exactly this: a NullPointerException naming the first absent ID, so any returned instance is complete. For absence, that holds.

Wrong types are a different matter. The results of findChildViewById go straight into variables typed TextView and ImageView. That lookup is generic, so the cast sits at those assignments. If a view exists under R.id.result_tip_tv or R.id.stateIcon but is not the declared type, the assignment throws a ClassCastException raised by the runtime. That message probably names the two classes and nothing else. The same happens at the end, where rootView is cast to LinearLayout for the constructor. The layout is the only place these types are decided, so a mismatch is a layout fault, and the person fixing it needs the ID. Someone who swaps the state icon for a FrameLayout, or wraps the screen in a different root, gets a crash that points at this class and not at the layout entry.

I want the wrong-type case to be as explicit as the missing case. One option is to reuse the labelled block: record the expected class in a local, break out and build a second message after the block. That overloads a label named missingId with a meaning it does not have, and the tail of the method would have to branch on which failure happened. Instead I keep the block purely about absence. At the point of each typed lookup I throw directly through a small private helper. The helper builds the exception from the root's resources, the ID, the expected class and the found view.

The exception type stays ClassCastException. Any code that catches or expects the current failure keeps working, and only the message improves. Switching to IllegalStateException would read better, but it would change what a wrong layout throws. I want this to be a fix, not a behaviour change.

Each typed lookup first takes the result as a plain View. The null check and the break stay exactly as they are, so missing views still produce the same NullPointerException with the same text. Then an instanceof test against the declared type either throws the helper's exception or casts. Because instanceof accepts exactly what the cast accepts, nothing that binds today stops binding. A Button under result_tip_tv, or any ImageView subclass under stateIcon, still passes, as it does now. title_layout is already taken as a View and handed to BaseWhiteTitleBinding.bind, so it has no type to check here. Whatever that binding throws for its own children stays its business.

The root check goes right before the constructor, not at the top of bind. Today, with a non-LinearLayout root and a missing child, the missing child wins, because the lookups run first and the NullPointerException is thrown before the cast is reached. Putting the root check first would flip that precedence. Kept at the end, the order of failures is unchanged and only the text of the root failure improves. The root has no ID of its own to name, so that message names the expected and the actual class. Both are taken from class objects, not hard-coded strings.

For a concrete case, take a layout where the view with ID stateIcon is a FrameLayout. Under the current lines, the text view resolves, and the assignment of the FrameLayout to the ImageView variable throws an unlabelled ClassCastException. Under the new lines, the lookup yields the FrameLayout as a View and the instanceof ImageView test fails. The thrown ClassCastException reads "View with ID: " followed by the full resource name from getResourceName, then " must be a android.widget.ImageView but was: android.widget.FrameLayout". A second case is a layout where result_tip_tv is absent. Both before and after, the block breaks with id equal to R.id.result_tip_tv and the same "Missing required view with ID: " NullPointerException is thrown. The new type checks are never reached for that view.

The helper calls getResources().getResourceName the same way the missing-ID path already does. The IDs come from R, so the lookup should always succeed. The resource name goes into a local called wrongId, which stays clear of the label. Messages are joined with concat to match the existing message construction. No imports are needed: View, TextView, ImageView and LinearLayout are all imported already, and the class objects come from the language.

Two comments have to follow. The file header says bind throws a NullPointerException naming the first absent ID "so a returned instance has every field set". That stays true but is incomplete, so I extend it to cover the ClassCastException that names the ID and both types for a child, or both types for the root. I also add a short javadoc on bind saying the same to callers. The field comment on stateIconIv, about the ID coming from R.id.stateIcon, remains accurate.

The activity that uses this binding goes through BaseBindingActivity and probably reaches inflate or bind generically. Its layout presumably matches the declared types, so it sees no difference at all. inflate is untouched and still delegates to bind.

A test should pin down four things. A layout with every view correct still binds and exposes the same fields. A missing result_tip_tv still raises the NullPointerException with the unchanged prefix. A non-ImageView under stateIcon raises a ClassCastException whose message contains the stateIcon resource name and both class names. A wrong root with all children present raises a ClassCastException naming LinearLayout and the actual class, while a wrong root with a child missing still raises the NullPointerException first.

@@ -2,7 +2,9 @@
  * Binds the result text, state icon and title bar of the activity_agent_auth_status layout to
  * typed fields. inflate inflates the layout without attaching, adds it to the parent if asked,
  * then calls bind. bind resolves the three children in order and throws a NullPointerException
- * naming the first absent ID, so a returned instance has every field set.
+ * naming the first absent ID, or a ClassCastException naming the ID and both types when a child
+ * has the wrong type (both types only when the root does), so a returned instance has every
+ * field set.
  */
 package app.ui.binding;
 
@@ -69,6 +71,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException for the first missing child, and ClassCastException naming the
+   * ID and both types for a child of the wrong type, or naming both types for a wrong root.
+   */
   @NonNull
   public static AgentAuthStatusBinding bind(@NonNull View rootView) {
     int id;
@@ -76,16 +82,24 @@
     // message built after the block.
     missingId: {
       id = R.id.result_tip_tv;
-      TextView resultTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (resultTipTv == null) {
+      View resultTipTvView = ViewBindings.findChildViewById(rootView, id);
+      if (resultTipTvView == null) {
         break missingId;
       }
+      if (!(resultTipTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, resultTipTvView);
+      }
+      TextView resultTipTv = (TextView) resultTipTvView;
 
       id = R.id.stateIcon;
-      ImageView stateIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (stateIconIv == null) {
+      View stateIconView = ViewBindings.findChildViewById(rootView, id);
+      if (stateIconView == null) {
         break missingId;
       }
+      if (!(stateIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, stateIconView);
+      }
+      ImageView stateIconIv = (ImageView) stateIconView;
 
       id = R.id.title_layout;
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -96,10 +110,28 @@
       // BaseWhiteTitleBinding.bind never receives null.
       BaseWhiteTitleBinding binding_titleLayout = BaseWhiteTitleBinding.bind(titleLayout);
 
+      // Checked after the children so a missing child still wins over a wrong root, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new AgentAuthStatusBinding((LinearLayout) rootView, resultTipTv, stateIconIv,
           binding_titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected ID but cannot be used as the
+   * type its field declares, naming the ID so the faulty layout entry can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
